The hourly row of the radar widget is locked to one shape: always four cells, with missing hours filled in at three-hour steps. A narrow widget cannot show fewer cells, a wide one cannot show more, and data spaced at any other interval gets filler cells with misleading times. Code that places the summary with its hourly row should be able to choose both the number of cells and the hours between filler cells. Values below one should be refused with a clear error. Everyone who asks for nothing special must keep today's four cells and three-hour steps.

The hourly row is drawn in two steps. A ForecastUiLambda of kind 1 shows the summary and then a row, and the content of that row is a second ForecastUiLambda built with kind 3, which the switch sends to the default branch. That branch loops from 0 while the index is below a literal 4, and when the list has no entity for an index it builds a placeholder whose time is the start plus the index times a duration of a literal 3 hours. Both numbers live inside invoke, so nobody who constructs the object can influence them.

The need follows directly from that. Four cells is a sensible middle value, but a widget can be narrow or wide, and the right number of cells depends on the space. The three-hour step is a stronger assumption, because it says something about the data. If the entities in the state are one hour apart and the list runs out early, the filler cell after the last real one jumps ahead and the row shows hours that do not follow from each other.

The two numbers belong together, since they describe one thing: the shape of the hourly row. I want a kind 1 caller to state both when it builds the widget content, and I want everyone else to get 4 and 3 without knowing the option exists. So there are two final int fields next to the existing three, two named defaults, and a public constructor that takes the state, the colors, the count and the step.

The constructor is where the choice has to sit, because that is already how this class is configured. Kind, state and colors all arrive there and are stored in final fields. Putting the numbers on RadarState would be the other route, but the state describes what the weather is and the row shape describes how one widget presents it. Two widgets of different widths can reasonably draw from the same state, and that only works if the numbers travel with the content object.

I also consider deriving the step from the gap between the first two entities. That fails exactly where placeholders matter most, with one entity or none, so a fallback number would still be needed. It would also change the filler times that existing callers get whenever their data is not three hours apart, and those callers have not asked for that. An explicit number is predictable and leaves present output alone.

The part that is easy to miss is the handover from kind 1 to kind 3. The caller configures the kind 1 object, but the cells are drawn by the other instance. If the row content continued to be built through the three-argument constructor, it would always carry the defaults and the option would silently do nothing. So kind 1 has to pass its own count and step on. I do this through a private constructor taking all five values, which is also the single place where fields are assigned and the numbers are checked.

The new public constructor deliberately takes no kind. Kinds 0 and 2 do not draw the hourly row, so offering them a cell count would be an argument that has no effect. The three-argument constructor keeps its signature and simply fills in the defaults; LabelContent uses it to build a kind 2 object, and that call resolves and behaves as it does now. A kind 3 object made directly through that constructor still draws four cells with three-hour steps.

Take a state with one entity at 1700000000 epoch seconds. Under the present lines cell 0 is that entity and cells 1 to 3 are placeholders at 1700010800, 1700021600 and 1700032400, and there is no way to get anything else. Built with the two existing arguments, the result is the same under the new lines. Built with a count of 6 and a step of 1, cell 0 is again the entity, and cells 1 to 5 are placeholders at 1700003600, 1700007200, 1700010800, 1700014400 and 1700018000.

Now take a state with three entities and a narrow widget. Today the row shows all three and then a placeholder at the start plus nine hours, because index 3 is past the end of the list. With a count of 2 the loop stops after index 1, so the row shows the first two entities and no placeholder is built at all. Entities beyond the count are left out, which is already what happens to a fifth entity today.

The step applies to placeholders only. Real entities are taken by position and keep their own times, so asking for a step of 6 does not thin out a three-hourly list. That could surprise someone who reads the step as the spacing of the whole row, so the constructor documentation says it should match the spacing of the entities in the state. Selecting entities by time would be a different feature, and it would alter which cells existing callers see.

Numbers below one need an answer. A count of 0 or less would make the loop body never run and leave an empty row under the summary. A step of 0 would give every placeholder the start time, and a negative one would make them run backwards. None of these is a useful request, so the constructor throws an IllegalArgumentException that names the argument and the value received. Clamping to 1 would hide the caller's mistake behind an odd-looking widget, and failing at construction points straight at the line that passed the bad number.

I set no upper limit. How many cells still look right depends on the widget's width and on how the row divides it, and this class knows neither the width nor the text size of a cell. The row container probably has some practical maximum of its own, which is worth checking before a caller asks for a very long row. The count is final, so it changes only when a different instance is supplied, and I still have to confirm that the remembered row content follows such a change.

Some comments become false and have to move with the code. The file header says kind 3 draws four cells and ties kind 1 to the two-argument constructor, while the comment above the loop promises exactly four cells and three-hour steps. The short Japanese comment above the offset says every three hours, so it has to refer to the configured step and mention 3 as the default. I keep the worked example with one entity at time T and add a second one with other numbers.

A test should pin the defaults first: an object from either existing constructor reports a count of 4 and a step of 3, and a one-entity state still yields placeholders at plus 3, 6 and 9 hours. Next comes the handover, by rendering kind 1 with a count of 6 and a step of 1 and checking that six cells appear with hourly filler times, since a field check alone would miss a lost value there. Finally, 0 and -1 for each number must throw, while 1 for both must be accepted and draw a single cell.

@@ -1,10 +1,11 @@
 /*
  * Composable content for a radar widget, chosen by a kind byte and drawn from one RadarState and
- * one color set. Kind 1, the default of the two-argument constructor, shows a summary line and
- * then a row whose content is another instance of this class with kind 3. Kind 3 lands in the
- * default branch and draws four hourly cells. Kind 0 draws a short label with a rain legend icon,
- * and kind 2 an area name. Each branch first checks the Composer's change flags and skips its
- * group when told not to execute.
+ * one color set. Kind 1, built by the public constructors that take no kind, shows a summary line
+ * and then a row whose content is another instance of this class with kind 3. Kind 3 lands in the
+ * default branch and draws the hourly cells: four of them with placeholders three hours apart,
+ * unless the creator of the kind 1 instance chose another count or step. Kind 0 draws a short
+ * label with a rain legend icon, and kind 2 an area name. Each branch first checks the Composer's
+ * change flags and skips its group when told not to execute.
  */
 package unnamed;
 
@@ -13,23 +14,61 @@
 import java.util.List;
 
 public final class ForecastUiLambda implements Function3 {
+    /** Number of cells in the hourly row when the caller does not choose one. */
+    public static final int DEFAULT_HOURLY_CELL_COUNT = 4;
+    /** Hours between placeholder cells when the caller does not choose a step. */
+    public static final int DEFAULT_HOURLY_STEP_HOURS = 3;
+
     public final byte kind;
     public final RadarWidgetColors theme;
     public final RadarState uiState;
-
-    /**
-     * Kind 1 entry point; the three-argument constructor takes any other kind.
+    /** Number of cells kind 3 draws; kind 1 only hands it on, kinds 0 and 2 ignore it. */
+    public final int hourlyCellCount;
+    /** Hours from one placeholder cell to the next; used by the same kinds as the count. */
+    public final int hourlyStepHours;
+
+    /**
+     * Kind 1 entry point with the default hourly row; the three-argument constructor takes any
+     * other kind.
      */
     public ForecastUiLambda(RadarState uiState, RadarWidgetColors radarWidgetColors) {
-        this.kind = 1;
-        this.theme = radarWidgetColors;
-        this.uiState = uiState;
-    }
-
+        this(uiState, radarWidgetColors, DEFAULT_HOURLY_CELL_COUNT, DEFAULT_HOURLY_STEP_HOURS);
+    }
+
+    /**
+     * Kind 1 entry point that also chooses the shape of the hourly row.
+     *
+     * @param hourlyCellCount number of cells in the row, at least 1
+     * @param hourlyStepHours hours between placeholder cells, at least 1. Real entities keep their
+     *                        own times, so this should match the spacing of those in uiState.
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public ForecastUiLambda(RadarState uiState, RadarWidgetColors radarWidgetColors, int hourlyCellCount, int hourlyStepHours) {
+        this(uiState, radarWidgetColors, (byte) 1, hourlyCellCount, hourlyStepHours);
+    }
+
+    /**
+     * Takes any kind, with the default hourly row where the kind has one.
+     */
     public ForecastUiLambda(RadarState uiState, RadarWidgetColors radarWidgetColors, byte b) {
+        this(uiState, radarWidgetColors, b, DEFAULT_HOURLY_CELL_COUNT, DEFAULT_HOURLY_STEP_HOURS);
+    }
+
+    /**
+     * All other constructors end here. Kind 1 also uses it to give its count and step to kind 3.
+     */
+    private ForecastUiLambda(RadarState uiState, RadarWidgetColors radarWidgetColors, byte b, int hourlyCellCount, int hourlyStepHours) {
+        if (hourlyCellCount < 1) {
+            throw new IllegalArgumentException("hourlyCellCount must be at least 1, was " + hourlyCellCount);
+        }
+        if (hourlyStepHours < 1) {
+            throw new IllegalArgumentException("hourlyStepHours must be at least 1, was " + hourlyStepHours);
+        }
         this.kind = b;
         this.uiState = uiState;
         this.theme = radarWidgetColors;
+        this.hourlyCellCount = hourlyCellCount;
+        this.hourlyStepHours = hourlyStepHours;
     }
 
     @Override
@@ -115,8 +154,10 @@
                     ComposeUtils2.StatusBanner(strM, modifier, textColorMain, 12.0f, 0, 0, false, composer, 3072, 112);
                     ModifierElement rowModifier = AppUtils3.offsetToOrigin(chartDefaults2);
                     // The row's content is a remembered ForecastUiLambda of kind 3, which the
-                    // switch sends to the default branch.
-                    UiUtils.row(rowModifier, 0, 0, ComposableLambdas.rememberLambda(1640016975, new ForecastUiLambda(radarState, radarWidgetColors, (byte) 3), composer), composer, 3072, 6);
+                    // switch sends to the default branch. The cells are drawn there, so it needs
+                    // the count and step of this instance.
+                    ForecastUiLambda hourlyCells = new ForecastUiLambda(radarState, radarWidgetColors, (byte) 3, this.hourlyCellCount, this.hourlyStepHours);
+                    UiUtils.row(rowModifier, 0, 0, ComposableLambdas.rememberLambda(1640016975, hourlyCells, composer), composer, 3072, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -144,19 +185,20 @@
                         start = DateUtil.truncated(DateUtil.now(EmptyStateHolder.Companion));
                     }
 
-                    // Always draws exactly four cells: real entities where the list has them,
-                    // placeholders for the rest. Each placeholder time is start plus index times
-                    // three hours. With one entity at time T, cells 1 to 3 get placeholders at T
-                    // plus 3, 6 and 9 hours.
-                    for (int i4 = 0; i4 < 4; i4++) {
+                    // Always draws exactly hourlyCellCount cells: real entities where the list has
+                    // them, placeholders for the rest. Each placeholder time is start plus index
+                    // times hourlyStepHours. With one entity at time T and the defaults, cells 1
+                    // to 3 get placeholders at T plus 3, 6 and 9 hours. With a count of 6 and a
+                    // step of 1, cells 1 to 5 get placeholders at T plus 1, 2, 3, 4 and 5 hours.
+                    for (int i4 = 0; i4 < this.hourlyCellCount; i4++) {
                         List daily = radarState.weatherEntities;
                         Object item;
                         if (i4 >= 0 && i4 < daily.size()) {
                             item = daily.get(i4);
                         } else {
                             BricksController defaults = DurationUtil.defaults;
-                            // 3時間ごと
-                            long offset = DurationUtil.times(i4, Intrinsics.toDuration(3, DurationUnit.HOURS));
+                            // hourlyStepHours時間ごと（既定は3時間）
+                            long offset = DurationUtil.times(i4, Intrinsics.toDuration(this.hourlyStepHours, DurationUnit.HOURS));
                             long time = DateUtil.toEpochSeconds(DateUtil.plus(start, offset));
                             // Placeholder entity carrying only the computed time; the other
                             // arguments are fixed.
